The local reorder of a playlist builds a second list, changes it, then empties and refills the activity's list from it, although both hold the same items. Make it work on the one list, so the code is simpler and the playlist is never briefly empty. Resulting orders, list contents and the posted event must stay the same.

The local reorder branch takes the activity's playlist as arrayList4 and builds arrayList5 from it. It shifts order numbers by walking arrayList5, sets the moved item into arrayList5, then clears arrayList4 and adds everything back. The copy is shallow, so it isolates nothing: every `m.order = order + 1` already shows through the live list. The only structural difference between the two lists when the refill happens is the single slot at position. Two lists, a bulk clear and a bulk add therefore exist to replace one element, and between clear and addAll the live list is empty.

I want to drop arrayList5, let both loops read arrayList4, and put the item in with one `arrayList4.set(position, mediaItem)`. I could also fold the two shift loops into one with computed bounds, since they look alike, but their bounds differ on purpose: both are inclusive at newOrder and exclusive at oldOrder, but newOrder is the lower bound in one and the upper bound in the other, and equal orders shift nothing. Merging them hides that for little gain. The variable stays a raw ArrayList with the existing casts, so the assignment to `event.items` is untouched.

Take a live list A, D, B, C with orders 1, 4, 2, 3, where D has probably been dragged into its slot already, and position 1. newOrder is 2 and oldOrder is 4, so B becomes 3, C becomes 4 and D becomes 2. Today the refilled list is A, D, B, C with orders 1, 2, 3, 4; working directly on arrayList4 gives exactly that, and the event carries 4, 2 and the same list object. With position 4 on those four items, set throws IndexOutOfBoundsException on the copy today, before clear runs. On the live list it throws too and leaves the elements in place; in both cases the order numbers have already been shifted.

One subtle difference is that set is not a structural modification, while clear and addAll are, so an iterator open over the playlist would no longer be invalidated. I doubt anything relies on that, though it still has to be checked. The comments about the copy and about replaced contents need rewording, because they stop being true. A test should pin down a move towards the front, a move towards the back and a move to the same order, checking order numbers, element sequence, and that the event's items is the activity's own list.

@@ -95,21 +95,18 @@
                 int newOrder = position + 1;
                 int oldOrder = mediaItem.order;
                 ArrayList arrayList4 = playlistActivity.playlist;
-                // The copy holds the same MediaItem objects, so order changes show through the
-                // live list at once; only the list structure is swapped in at the end.
-                ArrayList arrayList5 = new ArrayList(arrayList4);
                 // Shift the items between the old and the new order by one place.
                 if (oldOrder > newOrder) {
-                    for (int index = 0; index < arrayList5.size(); index++) {
-                        MediaItem m = (MediaItem) arrayList5.get(index);
+                    for (int index = 0; index < arrayList4.size(); index++) {
+                        MediaItem m = (MediaItem) arrayList4.get(index);
                         int order = m.order;
                         if (order >= newOrder && order < oldOrder) {
                             m.order = order + 1;
                         }
                     }
                 } else if (oldOrder < newOrder) {
-                    for (int index = 0; index < arrayList5.size(); index++) {
-                        MediaItem m2 = (MediaItem) arrayList5.get(index);
+                    for (int index = 0; index < arrayList4.size(); index++) {
+                        MediaItem m2 = (MediaItem) arrayList4.get(index);
                         int order = m2.order;
                         if (order > oldOrder && order <= newOrder) {
                             m2.order = order - 1;
@@ -119,14 +116,12 @@
                 mediaItem.order = newOrder;
                 // Places the moved item at the zero-based position, replacing the element held
                 // there.
-                arrayList5.set(position, mediaItem);
-                arrayList4.clear();
-                arrayList4.addAll(arrayList5);
+                arrayList4.set(position, mediaItem);
                 EventBus bus = EventBus.getDefault();
                 PlaylistChangeEvent event = new PlaylistChangeEvent();
                 event.fromOrder = oldOrder;
                 event.toOrder = newOrder;
-                // The event carries the live list itself after its contents were replaced.
+                // The event carries the live list itself, already reordered in place.
                 event.items = arrayList4;
                 bus.post(event);
                 break;
